The commission on a payment can only be learned by recording the payment and its charge. Callers need to get the exact commission for a transaction beforehand, with nothing stored, so a payer can see it first. A zero commission type should give zero, and recorded charges must not change.

Today addCommissionInContract does two jobs: it works out the kept amount in summa, and then it builds and stores a Charge for the sum minus that amount. The method is private and takes a Connection, so the figure exists only as a by-product of writing a charge. Anyone who wants to show the commission before accepting a payment has to repeat the formula elsewhere, including its HALF_UP rounding, and a copy can drift from what is really charged.

I split the method where the calculation ends. The first half becomes the public calculateCommission, which takes the transaction, the commission type and the percent, and returns the sum minus summa. The second half stays private as addCommissionInContract with its present signature and asks calculateCommission for the charge sum. Handing back the Charge from the recording path would not help, because by then it is already stored. Passing the whole transaction rather than a bare sum lets the calculation lines stay exactly as they are.

Take a sum of 100.00 and a divisor in percent of 1.03. The division gives 97.09 and the charge sum is 2.91, but only on the way to ChargeDao. With the split, calculateCommission returns 2.91 with no connection involved, and the stored charge carries the same 2.91. For commissionType 0 no charge is made now, and that remains so; the new method returns BigDecimal.ZERO there, so a caller can print it without a special case. A type that leaves summa null still fails in the subtraction, as it does at present.

The class comment says that each public method first stores a Payment, which stops being true, so I narrow it to the add methods. A test should pin the 2.91 case, zero for type 0, and that the recorded charge sum equals the calculated commission for the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Records an incoming payment for a contract, optionally with a commission charge, then
- * recalculates the contract balance and announces the changes. Each public method first stores a
+ * recalculates the contract balance and announces the changes. Each public add method first stores a
  * Payment through PaymentDao, may derive and store a Charge through ChargeDao, and then hands both
  * to updateContractBalance, which commits, reruns the balance from the transaction date and
  * publishes events. The BGAbstractTransaction is read for contract, sum and date and is also
@@ -83,13 +83,9 @@
         return payment;
     }
 
-    /** Расчёт комиссии и создание начисления на суму комиссии */
-    private static Charge addCommissionInContract( Connection con, BGAbstractTransaction transaction, int commissionType, int commissionTypeId,
-                                                   BigDecimal commissionPercent, Date paymentDate, String commissionComment )
-        throws BGException
+    /** Расчёт суммы комиссии без создания платежа и начисления */
+    public static BigDecimal calculateCommission( BGAbstractTransaction transaction, int commissionType, BigDecimal commissionPercent )
     {
-        Charge charge = null;
-
         BigDecimal percent = null;
         BigDecimal summa = null;
 
@@ -109,16 +105,26 @@
             summa = transaction.getSum().divide( percent, RoundingMode.HALF_UP );
         }
 
-        // A zero type makes no charge and returns null; otherwise the charge is the paid sum minus
-        // the kept amount computed above.
+        // A zero type means no commission; otherwise it is the paid sum minus the kept amount
+        // computed above.
+        return commissionType == 0 ? BigDecimal.ZERO : transaction.getSum().subtract( summa );
+    }
+
+    /** Создание начисления на сумму комиссии */
+    private static Charge addCommissionInContract( Connection con, BGAbstractTransaction transaction, int commissionType, int commissionTypeId,
+                                                   BigDecimal commissionPercent, Date paymentDate, String commissionComment )
+        throws BGException
+    {
+        Charge charge = null;
+
+        // A zero type makes no charge and returns null.
         if( commissionType != 0 )
         {
             charge = new Charge();
             charge.setContractId( transaction.getContractId() );
             charge.setComment( commissionComment );
             charge.setTypeId( commissionTypeId );
-            summa = transaction.getSum().subtract( summa );
-            charge.setSum( summa );
+            charge.setSum( calculateCommission( transaction, commissionType, commissionPercent ) );
             charge.setDate( paymentDate );
             ChargeDao chargeDao = new ChargeDao( con );
             try
